When exactly one measure-spec size is 0, the view works out the other size from the drawable's aspect ratio. It applies that ratio to the whole view size, though, even though padding takes up part of that size. As a result, the image inside a padded view loses its proportions.

Drawables that report no intrinsic size (-1) also cause trouble. They give a square, or even a negative, measured size.

The ratio should be kept for the content area inside the padding. When there is no ratio to follow, ImageView's normal measurement should be used.

Today onMeasure reads the sizes from both specs and ignores the modes. If exactly one size is 0, it derives that side with plain integer arithmetic on the full view size. For height, that is widthSize * getIntrinsicHeight() / getIntrinsicWidth(), and the width branch is the mirror image. The result goes straight to setMeasuredDimension. If both sizes are nonzero, or both are 0, the sizes are used as given. A missing drawable gives 0 by 0.

The first flaw is padding. An ImageView draws its drawable inside the padding, so the ratio should hold for the content box, not the outer box. With a 200×100 drawable, width 300 and 10 px padding on every side, the current code measures height 150. The content then becomes 280 wide and 130 high, a ratio of about 2.15 instead of 2. The correct height comes from taking the padding off the known side, scaling the content, and adding the other side's padding back on: (300 − 20)·100/200 + 20 = 160. Without padding this still gives 150, so unpadded views measure exactly as before.

The second flaw is intrinsic sizes that are not positive. A drawable with no natural size reports -1, as a plain colour drawable does. If both are -1, the two negatives cancel, and the height branch gives height equal to width. That makes a silent square, which has nothing to do with the drawable. If only one is -1, say height 50 and width -1, then width 300 gives 300·50/−1 = −15000. That negative value goes into setMeasuredDimension. Only an intrinsic size of exactly 0 ends up in ImageView's measurement, and only indirectly: the division throws, and the catch block calls super.onMeasure.

I want the no-ratio case handled the same way for both 0 and -1. When one spec size is 0 and either intrinsic size is 0 or below, the view should defer to super.onMeasure, just as it already does for a 0 intrinsic size through the exception. I read the intrinsic sizes once into locals, intrinsicWidth and intrinsicHeight. Then I put that check at the head of the if chain, and the two ratio branches become else-if cases after it. This keeps the branches free of their own guards. It also means the case where both sizes are nonzero still falls to the final else and uses the sizes as given, even with a -1 drawable. That path is the same as before.

For the arithmetic I add one private static helper, scaleSide. It takes the known outer size, that side's total padding, the two intrinsic sizes in known/other order, and the other side's total padding. Both branches call it with the arguments swapped. That is better than writing the padding sums out twice inline, where swapping a left/right pair for a top/bottom pair would be easy to get wrong. The helper clamps the content size at 0. A known size smaller than its own padding therefore yields just the other padding, not a negative content size scaled into a negative result. The multiplication stays in int as before, so I am not changing overflow behaviour in this pass. The helper only runs after the positivity check, so its divisor is never 0 or negative.

Here is the width branch as a check. Take height 150, a 200×100 drawable and 10 px padding all round. The content height is 130, so the width is 130·200/100 + 20 = 280, and scaling back gives 280 − 20 = 260 wide over 130 high, exactly 2:1. With no padding it is 150·200/100 = 300, the same as the current comment's example.

A few comments become false and need fixing. The class header should say that the ratio is kept for the content inside the padding. The onMeasure Javadoc should say that a drawable without a positive intrinsic size falls back to ImageView's measurement when one size is 0. The catch comment names division by zero on a 0 intrinsic size as its example, and that case can no longer reach the division. It should speak more generally of other exceptions. The branch comments get the padded examples next to the unpadded ones.

Callers will notice two changes. Padded views get a different derived size, which is the point. A drawable reporting -1 on either axis, with one spec size 0, now measures the way ImageView would, instead of as a square or a negative size. The no-drawable, both-zero and both-nonzero paths, and the view's public constructors, stay the same.

A test should pin down several cases. It should check 300 wide with no padding against 150 and with 10 px all round against 160 for the 200×100 drawable, and the mirrored height cases giving 300 and 280. A drawable with intrinsic size -1 and one spec size 0 should produce the same measurement as a plain ImageView. Padding larger than the known size should give exactly the other side's padding. Both sizes nonzero should still be used unchanged whatever the drawable reports.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio when exactly one measure-spec size
- * is 0, and otherwise takes the spec sizes as given.
+ * is 0, keeping that ratio for the content inside the padding, and otherwise takes the spec sizes
+ * as given.
  */
 package cn.jiguang.gp.content;
 
@@ -25,7 +26,8 @@
   
     /**
      * With no drawable, or with both sizes 0, it measures 0 by 0. The spec mode is ignored, so a
-     * nonzero size is always used as it stands.
+     * nonzero size is always used as it stands. When exactly one size is 0 but the drawable has no
+     * positive intrinsic size, ImageView's own measurement is used instead.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)  
     {  
@@ -46,18 +48,30 @@
                 }  
                 else  
                 {  
-                    if (heightSize == 0)  
+                    int intrinsicWidth = drawable.getIntrinsicWidth();  
+                    int intrinsicHeight = drawable.getIntrinsicHeight();  
+                    if (((heightSize == 0) || (widthSize == 0)) && ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)))  
                     {  
-                        // The height follows the width by ratio. Width 300 with a 200×100 drawable
-                        // gives 300·100/200 = 150.
-                        heightSize = widthSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();  
+                        // A drawable without an intrinsic size (reported as -1, as a plain colour
+                        // does) has no ratio to follow, so ImageView measures as it would.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+                    }  
+                    else if (heightSize == 0)  
+                    {  
+                        // The content height follows the content width by ratio, and the padding
+                        // is added back. Width 300 with a 200×100 drawable gives 300·100/200 = 150
+                        // without padding, and (300 − 20)·100/200 + 20 = 160 with 10 on every side.
+                        heightSize = scaleSide(widthSize, getPaddingLeft() + getPaddingRight(),  
+                                intrinsicWidth, intrinsicHeight, getPaddingTop() + getPaddingBottom());  
                         setMeasuredDimension(widthSize, heightSize);  
                     }  
                     else if (widthSize == 0) 
                     {  
-                        // The width follows the height by ratio. Height 150 with a 200×100
-                        // drawable gives 150·200/100 = 300.
-                        widthSize = heightSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();  
+                        // The content width follows the content height by ratio, and the padding
+                        // is added back. Height 150 with a 200×100 drawable gives 150·200/100 = 300
+                        // without padding, and (150 − 20)·200/100 + 20 = 280 with 10 on every side.
+                        widthSize = scaleSide(heightSize, getPaddingTop() + getPaddingBottom(),  
+                                intrinsicHeight, intrinsicWidth, getPaddingLeft() + getPaddingRight());  
                         setMeasuredDimension(widthSize, heightSize);  
                     }  
                     else  
@@ -69,9 +83,20 @@
         }  
         catch(Exception e)  
         {  
-            // Any exception, such as integer division by zero when an intrinsic size is 0, falls
-            // back to ImageView's own measurement.
+            // Any other exception from the drawable or the measurement falls back to ImageView's
+            // own measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
         }  
     }  
+  
+    /**
+     * Derives one outer size from the other so that the content box inside the padding keeps the
+     * drawable's aspect ratio. Both intrinsic sizes must be positive. A known size smaller than its
+     * padding leaves no content, so the result is just the other padding.
+     */
+    private static int scaleSide(int knownSize, int knownPadding, int intrinsicKnown, int intrinsicOther, int otherPadding)  
+    {  
+        int content = Math.max(knownSize - knownPadding, 0);  
+        return content * intrinsicOther / intrinsicKnown + otherPadding;  
+    }  
 }
